When an uploaded translation spreadsheet fails validation, the result only says that something is wrong. Blank cells, new strings, invalid or extra translation variables, too many variables and a blank primary-locale cell are all reported as bare flags or one generic message. Nothing says which rows caused them. With hundreds of rows, the user has to hunt through the whole sheet to find the offending cell.

Every failing validation result should also say which uploaded data rows raised each reported problem, for both warnings and hard errors. Results that pass must stay as they are.

Today `validateTranslationStringImport` walks the uploaded rows in batches of 100 and hands each batch to `checkErrorsAndWarnings`. That method runs the per-row checks and then decides between a hard error, warnings or success. It shares three `FluentDictionary` instances across batches. The flags in `validationsDictionary`, such as `hasBlankValues`, `hasNewTranslationStrings` and `invalidTranslationVariable`, are plain booleans. Once a flag is set, nothing remembers which row set it, and a second row raising it just overwrites the same `true`.

The loss shows in the results. A hard error is built with an empty validation status, so the caller gets only a localized message. The same holds when the primary locale is blank or unmapped, where the message comes from `ErrorCode.TRANSLATION_STRING_IMPORT_MISSING_PRIMARY_LOCALE`. For warnings, validation status holds the flag dictionary and `hasUserConfirmed`, and nothing more. The blank-primary check keeps a list called `blankPrimaryLocaleValues`, but it is only tested for size, and what it holds does not identify a row.

I want each failing result to carry the 1-based positions of the data rows behind each flag. Positions count data rows only, starting at 1 and continuing across batches. I count them that way because it follows from the data list itself, while a sheet row number would depend on how many header rows the import service skips.

The straightforward option is to change every `validationsDictionary.put(...)` inside `checkErrorsAndWarningsForEachString` into a call that also records the row. That method has eight put sites, seven of them spread through a long lambda, and I would have to thread a row number and a row map into all of them. The risk of missing one, now or later, is high.

Instead I let each row run against its own fresh `FluentDictionary` and its own fresh list for blank primary cells. After the call I copy every key of that per-row dictionary into the shared `validationsDictionary` and record the row under the same key. If the per-row list is non-empty, the row goes into a sorted set of blank-primary rows for the batch.

This gives the same flags as before, as long as the per-string method only writes `true` flags into the dictionary and only appends to the list. That is how it appears to work, but it still has to be checked. The per-string method itself then stays untouched, and any flag added there later is attributed to rows automatically.

Rows go into a `TreeSet`, so they come out in ascending order, and a row that raises a flag from several columns is listed once. The map from flag to rows lives in `validateTranslationStringImport` next to the three shared dictionaries, together with a running row counter. The counter advances by the size of each batch, so batch lists are probably `List<Dictionary>`, as the parameter type of `checkErrorsAndWarnings` suggests. The comment above the loop about shared state has to mention the new map.

For warnings, validation status gains an `affectedRows` dictionary next to `validations`. It maps each flag key to a list of row positions. Only row-level flags appear there. `hasNewLocale` comes from the column mapping, not from a row, so it has no entry.

For hard errors, validation status is no longer empty. It holds `affectedRows` with a single entry for the reported flag, for example `invalidTranslationVariable`. For both primary-locale failures the entry key is a new `missingPrimaryLocale`. For a blank primary cell the rows are the blank-primary rows of the batch. For an unmapped primary locale they are the rows that create new strings, because those are the rows that need the primary locale. Keeping one shape, flag key to list of rows, lets a client read errors and warnings the same way. `missingPrimaryLocaleError` takes the rows as an extra parameter, and its javadoc says so.

Row positions are stored as a list of strings via `Type.LIST_OF_STRING`, which the class already uses for `newLocales`. I prefer that to reaching for a list type the file does not use yet.

One edge case is whether a hard error can list rows from an earlier batch. The five variable errors and the primary-locale errors each return as soon as their flag is seen, and the mapping is the same for every batch. So any batch that raised one of those flags would already have stopped the loop, and the rows reported belong to the batch that failed. Rows whose flag loses to a higher-priority error, such as a limit violation in the same batch as an invalid variable, are recorded but not reported, which matches how the message is chosen today.

If the map lacks an entry, the status helper falls back to an empty list rather than failing. That should not happen, because every reported flag comes from the row merge.

An example: 250 data rows with the French column mapped. Row 3 has no UUID and row 137 has a blank French cell; the primary locale is mapped and filled everywhere. Today the result has success false, an empty message, the two flags in `validations`, and no row information. With the change, validation status also holds `affectedRows` with `hasNewTranslationStrings` set to ["3"] and `hasBlankValues` set to ["137"]. Row 137 sits in the second batch, whose counter starts at 101, as its 37th element.

A second example, with the dynamic string toggle on: row 42 holds an invalid variable in a locale cell. Today the first batch returns the invalid-variable message with an empty validation status. Afterwards the message is the same, and validation status holds `affectedRows` with `invalidTranslationVariable` set to ["42"].

Successful results stay as they were. The skip path and the final success return still build empty dictionaries, and public signatures are unchanged, so the deploy reaction compiles and behaves as before apart from the richer validation status on failure. Tests should pin down positions that cross a batch boundary, a row raising one flag from two columns being listed once, ascending order, and the rows reported for a blank primary cell versus an unmapped primary locale.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -86,6 +87,14 @@
   private final static String TRANSLATION_STRING_VARIABLES_LIMIT_VALIDATION = "translationStringVariablesLimitValidation";
 
   private final static String VALIDATIONS = "validations";
+
+  /**
+   * Key under validationStatus that maps each raised validation flag to the 1-based positions of
+   * the uploaded data rows that raised it. Positions are counted over data rows only.
+   */
+  private final static String AFFECTED_ROWS = "affectedRows";
+
+  private final static String MISSING_PRIMARY_LOCALE = "missingPrimaryLocale";
 
   private final static String TRANSLATION_DYNAMIC_STRING_TOGGLE = "ae.localization.translation-dynamic-string";
 
@@ -167,9 +176,10 @@
     if (!payload.getTranslationStringImportRequest().getValidationStatus().get(HAS_USER_CONFIRMED).getValue()
         .equals(Constants.BOOLEAN_TRUE)) {
 
-      // Rows are checked in batches of 100, but the three FluentDictionary instances are shared
-      // across all batches, so flags set by one batch are still present when later batches run. A
-      // batch that returns a hard error stops the loop, and the remaining rows are never checked.
+      // Rows are checked in batches of 100, but the three FluentDictionary instances and the map of
+      // affected rows are shared across all batches, so flags set by one batch, and the rows that
+      // raised them, are still present when later batches run. A batch that returns a hard error
+      // stops the loop, and the remaining rows are never checked.
       final TranslationStringImportBatchIterator<Dictionary> iterator =
               new TranslationStringImportBatchIterator<>(Arrays.stream(payload.getDataDictionaryList()).iterator(), 100);
       Value errorAndWarningsValue = null;
@@ -178,13 +188,19 @@
       FluentDictionary validationsDictionary = FluentDictionary.create();
       FluentDictionary validationStatusDictionary = FluentDictionary.create();
       FluentDictionary warningInfoDictionary = FluentDictionary.create();
+      // Row positions start at 1 and keep counting from one batch to the next.
+      Map<String, Set<Long>> affectedRows = new HashMap<>();
+      long nextRowNumber = 1L;
 
       while (iterator.hasNext()) {
-        errorAndWarningsValue = checkErrorsAndWarnings(iterator.next(),
+        List<Dictionary> batch = iterator.next();
+        errorAndWarningsValue = checkErrorsAndWarnings(batch,
             payload.getTranslationStringImportRequest().getColumnMapping(),
             payload.getNewMappedLocales(),
             context, payload.getTranslationSet().getDefaultLocale(),
-                validationsDictionary, validationStatusDictionary, warningInfoDictionary);
+                validationsDictionary, validationStatusDictionary, warningInfoDictionary,
+                nextRowNumber, affectedRows);
+        nextRowNumber += batch.size();
         errorAndWarningsDictionary = (Dictionary) errorAndWarningsValue.getValue();
 
         // A hard error is a non-empty message together with success false. Warnings come back with
@@ -320,9 +336,11 @@
   private Value checkErrorsAndWarnings(List<Dictionary> dataDictionaryList,
                                        Dictionary columnMapping, List<TranslationLocale> newMappedLocales,
                                        AppianScriptContext context, TranslationLocale primaryLocale, FluentDictionary validationsDictionary,
-                    FluentDictionary validationStatusDictionary, FluentDictionary warningInfoDictionary) {
-
-    List<Long> blankPrimaryLocaleValues = new ArrayList<>();
+                    FluentDictionary validationStatusDictionary, FluentDictionary warningInfoDictionary,
+                    long firstRowNumber, Map<String, Set<Long>> affectedRows) {
+
+    // Positions of the rows in this batch whose primary-locale cell is blank.
+    Set<Long> blankPrimaryLocaleRows = new TreeSet<>();
 
 
     // This finds the header of the column mapped to the primary locale id. It falls back to an
@@ -354,11 +372,24 @@
           translationStringService.getTranslationVariablesByStringUuids(stringUuids, primaryLocale.getId());
     }
 
+    long rowNumber = firstRowNumber;
     for (Dictionary translationStringDict : dataDictionaryList) {
 
+      // Each row is checked against fresh collections first, so that the flags it raises can be
+      // attributed to it before they are merged into the validations shared by all batches.
+      FluentDictionary rowValidations = FluentDictionary.create();
+      List<Long> rowBlankPrimaryLocaleValues = new ArrayList<>();
       checkErrorsAndWarningsForEachString(columnMapping, translationStringDict, primaryLocale,
-          defaultLocaleName, validationsDictionary, translationVariablesUuidMap, blankPrimaryLocaleValues);
-
+          defaultLocaleName, rowValidations, translationVariablesUuidMap, rowBlankPrimaryLocaleValues);
+
+      for (String validationKey : rowValidations.keySet()) {
+        validationsDictionary.put(validationKey, rowValidations.get(validationKey));
+        recordAffectedRow(affectedRows, validationKey, rowNumber);
+      }
+      if (!rowBlankPrimaryLocaleValues.isEmpty()) {
+        blankPrimaryLocaleRows.add(rowNumber);
+      }
+      rowNumber++;
     }
 
     // The variable errors are tried in a fixed order: invalid variable, limit, not defined in the
@@ -369,7 +400,8 @@
             validationsDictionary.get(INVALID_TRANSLATION_VARIABLE).getValue().equals(Constants.BOOLEAN_TRUE)) {
       String primaryLocaleDisplayName = getLocaleName(context.getLocale(), primaryLocale);
       String errorMessage = ErrorCode.INVALID_TRANSLATION_VARIABLE.getMessage(new LocaleFormatter(context.getLocale()), primaryLocaleDisplayName);
-      return generateReturnDictionary(Constants.BOOLEAN_FALSE, errorMessage, FluentDictionary.create().toDictionary(),
+      return generateReturnDictionary(Constants.BOOLEAN_FALSE, errorMessage,
+          affectedRowsStatus(INVALID_TRANSLATION_VARIABLE, affectedRows.get(INVALID_TRANSLATION_VARIABLE)),
           Constants.BOOLEAN_FALSE, FluentDictionary.create().toDictionary());
     }
 
@@ -379,7 +411,9 @@
       String errorMessage =
           ErrorCode.TRANSLATION_STRING_VARIABLES_LIMIT_VALIDATION.getMessage(
               new LocaleFormatter(context.getLocale()), translationSetDesignObjectConfiguration.getTranslationStringVariableLimit());
-      return generateReturnDictionary(Constants.BOOLEAN_FALSE, errorMessage, FluentDictionary.create().toDictionary(),
+      return generateReturnDictionary(Constants.BOOLEAN_FALSE, errorMessage,
+          affectedRowsStatus(TRANSLATION_STRING_VARIABLES_LIMIT_VALIDATION,
+              affectedRows.get(TRANSLATION_STRING_VARIABLES_LIMIT_VALIDATION)),
           Constants.BOOLEAN_FALSE, FluentDictionary.create().toDictionary());
 
     }
@@ -390,7 +424,8 @@
       String primaryLocaleDisplayName = getLocaleName(context.getLocale(), primaryLocale);
       String errorMessage = ErrorCode.TRANSLATION_VARIABLE_NOT_DEFINED_IN_PRIMARY_LOCALE.getMessage(
           new LocaleFormatter(context.getLocale()), primaryLocaleDisplayName);
-      return generateReturnDictionary(Constants.BOOLEAN_FALSE, errorMessage, FluentDictionary.create().toDictionary(),
+      return generateReturnDictionary(Constants.BOOLEAN_FALSE, errorMessage,
+          affectedRowsStatus(VARIABLE_NOT_DEFINED_IN_PL, affectedRows.get(VARIABLE_NOT_DEFINED_IN_PL)),
           Constants.BOOLEAN_FALSE, FluentDictionary.create().toDictionary());
     }
 
@@ -400,7 +435,8 @@
       String primaryLocaleDisplayName = getLocaleName(context.getLocale(), primaryLocale);
       String errorMessage = ErrorCode.TRANSLATION_VARIABLE_MISSING_IN_PRIMARY_LOCALE_UPDATE.getMessage(
           new LocaleFormatter(context.getLocale()), primaryLocaleDisplayName);
-      return generateReturnDictionary(Constants.BOOLEAN_FALSE, errorMessage, FluentDictionary.create().toDictionary(),
+      return generateReturnDictionary(Constants.BOOLEAN_FALSE, errorMessage,
+          affectedRowsStatus(MISSING_VARIABLES_IN_PRIMARY_LOCALE, affectedRows.get(MISSING_VARIABLES_IN_PRIMARY_LOCALE)),
           Constants.BOOLEAN_FALSE, FluentDictionary.create().toDictionary());
     }
 
@@ -411,7 +447,9 @@
       String errorMessage =
           ErrorCode.NEW_TRANSLATION_VARIABLE_FOUND_IN_IMPORT_UPDATE.getMessage(
               new LocaleFormatter(context.getLocale()), primaryLocaleDisplayName);
-      return generateReturnDictionary(Constants.BOOLEAN_FALSE, errorMessage, FluentDictionary.create().toDictionary(),
+      return generateReturnDictionary(Constants.BOOLEAN_FALSE, errorMessage,
+          affectedRowsStatus(NEW_TRANSLATION_VARIABLE_FOUND_IN_IMPORT_UPDATE,
+              affectedRows.get(NEW_TRANSLATION_VARIABLE_FOUND_IN_IMPORT_UPDATE)),
           Constants.BOOLEAN_FALSE, FluentDictionary.create().toDictionary());
     }
 
@@ -423,23 +461,28 @@
       boolean primaryPresent = Arrays.stream(columnMapping.getKeys())
           .anyMatch(key -> columnMapping.get(key).intValue() == primaryLocale.getId().intValue());
       if(!primaryPresent) {
-        return missingPrimaryLocaleError(context, primaryLocale);
+        // The rows that create strings are the ones that need the primary locale.
+        return missingPrimaryLocaleError(context, primaryLocale, affectedRows.get(HAS_NEW_TS_STRINGS));
       }
     }
 
     // A blank primary-locale cell in any row of this batch fails the batch with the same error as
-    // an unmapped primary locale.
-    if (blankPrimaryLocaleValues.size() > 0) {
-      return missingPrimaryLocaleError(context, primaryLocale);
+    // an unmapped primary locale, and the error lists the rows whose primary-locale cell is blank.
+    if (blankPrimaryLocaleRows.size() > 0) {
+      return missingPrimaryLocaleError(context, primaryLocale, blankPrimaryLocaleRows);
     }
 
     // Warning texts are added only for flags already set, plus new mapped locales. This has to run
     // before validationStatus is built, because it may add HAS_NEW_LOCALE.
     addWarningsToDictionary(validationsDictionary, warningInfoDictionary, context, newMappedLocales);
 
-    // Validation status also carries hasUserConfirmed.
+    // Validation status also carries hasUserConfirmed and, for every flag raised by rows, the
+    // positions of those rows across all batches checked so far.
+    FluentDictionary affectedRowsDictionary = FluentDictionary.create();
+    affectedRows.forEach((validationKey, rows) -> affectedRowsDictionary.put(validationKey, toRowListValue(rows)));
     validationStatusDictionary
         .put(VALIDATIONS, Type.DICTIONARY.valueOf(validationsDictionary.toDictionary()))
+        .put(AFFECTED_ROWS, Type.DICTIONARY.valueOf(affectedRowsDictionary.toDictionary()))
         .put(HAS_USER_CONFIRMED, Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE));
 
     // Any key in validationsDictionary makes success false, even when every key is only a warning.
@@ -574,16 +617,18 @@
 
   /**
    * Generate error message to the user
+   * @param rows positions of the rows behind the error, reported under missingPrimaryLocale
    * @return errorResult the error dictionary
    */
-  private Value missingPrimaryLocaleError(AppianScriptContext context, TranslationLocale primaryLocale) {
+  private Value missingPrimaryLocaleError(AppianScriptContext context, TranslationLocale primaryLocale, Set<Long> rows) {
     // The metric is recorded on each failure, whether a primary cell is blank or the primary
     // locale is not mapped.
     ProductMetricsAggregatedDataCollector.recordData("TranslationSet.ImportStrings.Failure.PrimaryLocaleIsEmpty");
     String primaryLocaleDisplayName = getLocaleName(context.getLocale(), primaryLocale);
     String errorMessage = ErrorCode.TRANSLATION_STRING_IMPORT_MISSING_PRIMARY_LOCALE.getMessage(new LocaleFormatter(context.getLocale()), primaryLocaleDisplayName);
 
-    return generateReturnDictionary(Constants.BOOLEAN_FALSE, errorMessage, FluentDictionary.create().toDictionary(), Constants.BOOLEAN_FALSE, FluentDictionary.create().toDictionary());
+    return generateReturnDictionary(Constants.BOOLEAN_FALSE, errorMessage, affectedRowsStatus(MISSING_PRIMARY_LOCALE, rows),
+        Constants.BOOLEAN_FALSE, FluentDictionary.create().toDictionary());
   }
 
   private static String getLocaleName(Locale userLocale, TranslationLocale translationLocale) {
@@ -637,6 +682,33 @@
     return Strings.isNullOrEmpty(string);
   }
 
+  /**
+   * Records that the row at the given position raised the validation flag. A row that raises the
+   * same flag more than once is recorded once, and positions are kept in ascending order.
+   */
+  private static void recordAffectedRow(Map<String, Set<Long>> affectedRows, String validationKey, long rowNumber) {
+    affectedRows.computeIfAbsent(validationKey, key -> new TreeSet<>()).add(rowNumber);
+  }
+
+  /**
+   * Row positions are returned as a list of strings, in the order of the given set.
+   */
+  private static Value toRowListValue(Set<Long> rows) {
+    return Type.LIST_OF_STRING.valueOf(rows.stream().map(String::valueOf).toArray(String[]::new));
+  }
+
+  /**
+   * Builds the validation status of a hard error: only the rows behind the reported flag, under
+   * the affectedRows key. Missing rows give an empty list.
+   */
+  private static Dictionary affectedRowsStatus(String validationKey, Set<Long> rows) {
+    FluentDictionary rowsDictionary = FluentDictionary.create()
+        .put(validationKey, toRowListValue(rows == null ? new TreeSet<Long>() : rows));
+    return FluentDictionary.create()
+        .put(AFFECTED_ROWS, Type.DICTIONARY.valueOf(rowsDictionary.toDictionary()))
+        .toDictionary();
+  }
+
   private String getResourceBundleText(String key, AppianScriptContext context, String args) {
     // The single argument is wrapped as a one-element array. The call for the new-locale message
     // passes null as that element.
